The tests for the personal list's entries spell out the same steps again and again: logging a registered user in, opening an entry and waiting for its screen, waiting for a text to show, checking an order page. The shared password stands as a literal in every registration and login, and several app classes carry their full package name. That buries what each test is about and makes a change to one step a change in many tests. Each such step should be stated once, with every existing check kept. A failed order page check should also show the page's text.

The tests in this class share one shape: start a host, register a user, log in, go to the personal page, open an entry, wait for the screen it leads to. Today that shape is written out in full each time, usually as a nested call of host.logIn inside host.myPage inside host.openEntry, followed by a separate host.waitFor. The entry's name, the only part that differs in an interesting way, sits at the far end of a long line.

The password has the same problem in a smaller form. The literal "secret1" stands in nine registrations, in six logins and in switchTo. Two comments exist only to say that these agree: one at the top of the order test and one in switchTo. When a comment has to promise that sixteen strings match, a constant is the better statement. With PASSWORD used on both sides those comments have nothing left to promise, so the first goes and the second keeps only its remark about waiting for the home screen.

For logging in I want a helper that takes the host and the Phone and returns the main screen. Every login of this kind reads phone.user.get("haoma") and passes the password, so nothing varies except the phone. switchTo keeps its own call, because it goes through logInOnScreen and names the screen to wait for, which is a different operation.

Opening an entry comes in eight places, and they do not all start from a login. The order test opens "Voice orders" once from the skill users' screen it goes back to and once from the screen switchTo returns. The charging test opens "Room charging" a second time from the home screen after a relaunch. A helper that logs in and opens in one go would therefore cover only five of the eight. I make openEntry take the activity to start from, so all eight fit and login remains a visible argument.

The helper also takes the class of the expected screen and returns the instance. In all eight places the wait for the screen follows directly on opening the entry, so joining them leaves no way to forget the wait. The type parameter is bounded by Activity, which every class passed here satisfies, and callers get their own type back without a cast. I assume host.waitFor is generic in the same way, since its results are already assigned to specific activity types; the compiler confirms that at once.

Order of execution matters in end-to-end tests, so I check it for the most tangled case. Today the singer's list is opened by going back to PersonalActivity, switching user, reaching the personal page, opening "Voice orders" and waiting for OrderListH5Activity. With the helper, Java evaluates the switchTo argument first, which includes backTo, and only then enters the body, where myPage, openEntry and waitFor follow. The sequence is identical.

Waiting for a text on a screen is the next repetition: four waits in the game room test and one in the collected videos test all poll AppHost.shown for a non-null result. A small untilShown carries that. The one shift is that the text is worked out once, before polling starts, where the lambda used to ask the user's data on each poll. For the nickname and the " came in" line nothing in the test changes those values meanwhile, so the awaited text is the same. The descriptions passed to host.until stay word for word.

I leave the single checks that do not wait as they are. The haoma in the game room is asserted immediately, and so is the absence of "Rainy street" in the collected list. Turning the first into a wait would loosen it, and the second is a negative that polling cannot express properly. Both remain plain assertTrue calls.

The order pages are checked three times with assertTrue on AppHost.page(...).contains(...). If the placed list said "accepted" where the test expects "waiting to be accepted", the present line fails with an AssertionError that carries no message at all. Through assertPageShows the same mismatch fails at the same point, but the message is the page's text, so the actual state of the order can be read from the report. That is the only outcome that differs, and only when a test is already failing. The helper declares throws Exception, as its caller does, in case reading the page can throw.

The two video posts differ only in content and vod_id, while the category, the photo type and the notfree flag are the same in both. A postVideo helper leaves those two values in the test. For "Rainy street" and "street.mp4" it sends "content", "Rainy street", "cateid", "1", "photo_type", "video_upload", "vod_id", "street.mp4", "notfree", "0", the same arguments in the same order as now. The liking loop after it runs only once, so I leave it alone.

For the rows of the personal list, all three assertions nest row(AppHost.shown(personal, ...)) inside AppHost.texts. Letting row take the screen and the text removes the inner call from each. With "My level" the present code finds the text's view, climbs to the child of the RecyclerView and yields "My level | 1"; the new form does the same lookup one step later. A text that is missing still ends in a null dereference on the first getParent, as it does now.

Some of the long lines are long only because app classes are written with their package. HomeActivity, RoomPhone and PersonalScreens are imported already and spelled in full anyway, and FavVideoListActivity, StartShowActivity, VideoRoomActivity and PersonalMyRoomActivity need imports. Doing this together with the helpers makes sense, because the class names now appear as arguments and a package prefix would hide the entry's name again. View is likewise imported, so row can use the short name. Library types used just once can stay qualified.

I consider a shared setup method that starts the host and registers a user for every test, and reject it. Several tests need two users, the row test gets its page from PersonalScreens, and each test relies on its own mobile numbers. Keeping those numbers in the test body makes it easy to see that none is used twice. For the same reason I keep AppHost.start() where it is in each test.

No new test is needed, since the class is itself the test and its cases exercise every helper. What has to hold is that the same checks remain: the verification toast, the saved price of "20" and per-minute choice, the order lines, the game room's texts and the three row texts. The helpers are all private and static, and the names of the test methods do not change, so nothing outside the class is affected.

@@ -20,18 +20,22 @@
 import com.bratetix.commonapp.AppHost;
 import com.bratetix.commonapp.Phone;
 import com.bratetix.commonapp.R;
+import com.bratetix.commonapp.module.dynamic.activity.FavVideoListActivity;
 import com.bratetix.commonapp.module.home.HomeActivity;
 import com.bratetix.commonapp.module.message.chat.ChatActivity;
 import com.bratetix.commonapp.module.personalfunc.PersonalScreens;
 import com.bratetix.commonapp.module.room.RoomPhone;
+import com.bratetix.commonapp.module.room.anchor.start.StartShowActivity;
 import com.bratetix.commonapp.module.room.extra.audio.activity.OrderListH5Activity;
 import com.bratetix.commonapp.module.room.viewer.game.GameRoomActivity;
 import com.bratetix.commonapp.module.room.viewer.WatchJobTest;
+import com.bratetix.commonapp.module.room.viewer.video.VideoRoomActivity;
 import com.bratetix.commonapp.module.setting.shoufei.ShouFeiEditActivity;
 import com.bratetix.commonapp.module.skilluser.SkillUserMainActivity;
 import com.bratetix.commonapp.module.user.ProfileJobTest;
 import com.bratetix.commonapp.module.user.skill.UserSkillDetailActivity;
 import com.bratetix.commonapp.router.impl.MySkillListActivity;
+import com.bratetix.commonapp.router.impl.PersonalMyRoomActivity;
 import com.bratetix.commonapp.widget.activity.web.H5SingleActivity;
 import com.bratetix.tbs.WebView;
 
@@ -48,14 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEntriesJobTest {
 
+    /** The password the users registered in these tests log in with. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void mySkillsShowTheStateOfASkillAppliedForAndAskForVerificationForTheOthers() {
         AppHost host = AppHost.start();
-        Phone phone = Phone.register("13920000021", "secret1");
+        Phone phone = Phone.register("13920000021", PASSWORD);
         phone.get("v5/skill/apply", "skill_type", "1", "price", "15");// applied for from the user's own phone
-        PersonalActivity personal = host.myPage(host.logIn(phone.user.get("haoma"), "secret1"));
-        host.openEntry(personal, "My skills");
-        host.waitFor(MySkillListActivity.class);
+        openEntry(host, logIn(host, phone), "My skills", MySkillListActivity.class);
         // waitForTexts takes the expected texts joined by " | ". The applied-for skill shows as
         // under review and the other as not applied for yet.
         host.waitForTexts("Under review | Singing | Not applied for yet | Gaming partner");
@@ -67,36 +72,35 @@
     @Test
     public void aSkillOrderedOnItsOrderPageShowsInVoiceOrdersAsPlacedAndForItsOwnerAsReceived() throws Exception {
         AppHost host = AppHost.start();
-        // Both users are registered with "secret1", the password switchTo logs in with.
-        Phone singer = Phone.register("13920000028", "secret1");
+        Phone singer = Phone.register("13920000028", PASSWORD);
         singer.get("v5/users/save", "nickname", "Marisol");
         // Skill type 1 at price 15; the order lines below show it as Singing at 15 Coins.
         singer.get("v5/skill/apply", "skill_type", "1", "price", "15");
-        Phone fan = Phone.register("13920000029", "secret1");
+        Phone fan = Phone.register("13920000029", PASSWORD);
         fan.get("v5/users/save", "nickname", "Dario");
-        com.bratetix.commonapp.module.room.RoomPhone.charge(fan, "10");// a top-up of 100 coins the fan has paid
-        Activity main = host.logIn(fan.user.get("haoma"), "secret1");
+        RoomPhone.charge(fan, "10");// a top-up of 100 coins the fan has paid
+        Activity main = logIn(host, fan);
         host.click(main.findViewById(R.id.eLL));// the skill users' tab
         host.tap(host.waitFor(SkillUserMainActivity.class), "Marisol");
         host.click(host.waitFor(UserSkillDetailActivity.class).findViewById(R.id.tv_xiadan));
         WebView order = host.waitFor(H5SingleActivity.class).findViewById(R.id.webView);
         // The order page is a web form, sent by loading its action with its fields.
         submitForm(order);
-        assertTrue(AppHost.page(order).contains("Order placed"));
+        assertPageShows(order, "Order placed");
 
         // From the order page back to the skill users' screen, then to the personal page, where
         // "Voice orders" lists the fan's placed order.
-        host.openEntry(host.myPage(host.backTo(SkillUserMainActivity.class)), "Voice orders");
-        WebView placed = host.waitFor(OrderListH5Activity.class).findViewById(R.id.webView);
+        WebView placed = openEntry(host, host.backTo(SkillUserMainActivity.class), "Voice orders", OrderListH5Activity.class)
+                .findViewById(R.id.webView);
         // The price of 15 set when applying is what one hour of the order costs.
-        assertTrue(AppHost.page(placed).contains("Singing from Marisol: 1 x 1 hour, 15 Coins, waiting to be accepted"));
+        assertPageShows(placed, "Singing from Marisol: 1 x 1 hour, 15 Coins, waiting to be accepted");
 
         // The fan logs out from the personal page and the singer logs in.
-        host.openEntry(host.myPage(switchTo(host, host.backTo(PersonalActivity.class), singer)), "Voice orders");
-        OrderListH5Activity orders = host.waitFor(OrderListH5Activity.class);
+        Activity singerMain = switchTo(host, host.backTo(PersonalActivity.class), singer);
+        OrderListH5Activity orders = openEntry(host, singerMain, "Voice orders", OrderListH5Activity.class);
         host.tap(orders, "Orders received");
         WebView received = orders.findViewById(R.id.webView);
-        assertTrue(AppHost.page(received).contains("Singing for Dario: 1 x 1 hour, 15 Coins, waiting to be accepted"));
+        assertPageShows(received, "Singing for Dario: 1 x 1 hour, 15 Coins, waiting to be accepted");
         PersonalScreens.earnings(host, host.backTo(PersonalActivity.class), "0");// nothing earned before the order is finished
         host.backTo(PersonalActivity.class);
         host.tap("Home");
@@ -135,17 +139,37 @@
     /** From the personal page, the user on the app logs out in the settings and the phone's user logs in; the main screen is returned. */
     private static Activity switchTo(AppHost host, Activity personal, Phone phone) {
         host.logOut(personal);
-        // Every Phone here is registered with "secret1". The method waits for the home screen and
-        // returns it.
-        return host.logInOnScreen(phone.user.get("haoma"), "secret1", HomeActivity.class);
+        // Waits for the home screen and returns it.
+        return host.logInOnScreen(phone.user.get("haoma"), PASSWORD, HomeActivity.class);
+    }
+
+    /** The phone's user logs in on the app; the main screen is returned. */
+    private static Activity logIn(AppHost host, Phone phone) {
+        return host.logIn(phone.user.get("haoma"), PASSWORD);
+    }
+
+    /** From this screen to the personal page, where the entry is opened; the screen it leads to is returned. */
+    private static <A extends Activity> A openEntry(AppHost host, Activity from, String entry, Class<A> screen) {
+        host.openEntry(host.myPage(from), entry);
+        return host.waitFor(screen);
+    }
+
+    /** Waits until the screen shows the text; what names it in the report should it never show. */
+    private static void untilShown(AppHost host, Activity screen, String text, String what) {
+        host.until(() -> AppHost.shown(screen, text) != null, what);
+    }
+
+    /** The web page holds the text now; on failure the page is the message. */
+    private static void assertPageShows(WebView view, String text) throws Exception {
+        String page = AppHost.page(view);
+        assertTrue(page, page.contains(text));
     }
 
     @Test
     public void roomChargingIsSavedAndShownAgainAfterTheUserIsReloaded() {
         AppHost host = AppHost.start();
-        Phone phone = Phone.register("13920000022", "secret1");
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret1")), "Room charging");
-        ShouFeiEditActivity edit = host.waitFor(ShouFeiEditActivity.class);
+        Phone phone = Phone.register("13920000022", PASSWORD);
+        ShouFeiEditActivity edit = openEntry(host, logIn(host, phone), "Room charging", ShouFeiEditActivity.class);
         ((RadioGroup) edit.findViewById(R.id.rg_type)).check(R.id.rb_minute);
         // Together with the per-minute choice, this is the charging setting that must survive a
         // reload.
@@ -158,8 +182,7 @@
         // than from this run's screens.
         host.endApp();
         host.launch();
-        host.openEntry(host.myPage(host.waitFor(com.bratetix.commonapp.module.home.HomeActivity.class)), "Room charging");
-        ShouFeiEditActivity again = host.waitFor(ShouFeiEditActivity.class);
+        ShouFeiEditActivity again = openEntry(host, host.waitFor(HomeActivity.class), "Room charging", ShouFeiEditActivity.class);
         // The per-minute choice and the price of 20 both come back.
         assertEquals(R.id.rb_minute, ((RadioGroup) again.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
         assertEquals("20", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
@@ -168,26 +191,25 @@
     @Test
     public void theGameRoomEntryOpensTheRoomOnAirAndShowsBothSidesLines() throws Exception {
         AppHost host = AppHost.start();
-        Phone anchor = Phone.register("13920000023", "secret1");
+        Phone anchor = Phone.register("13920000023", PASSWORD);
         // The anchor goes on air with a normal room titled "Card night".
         anchor.get("iumobile/apis/index.php", "action", "startshow", "title", "Card night", "room_type", "normal");
         // The anchor's own room connection, keyed by the anchor's haoma, which the My room test
         // shows as the room number.
         RoomPhone anchorRoom = new RoomPhone(anchor.user, anchor.user.get("haoma"));
-        Phone phone = Phone.register("13920000024", "secret1");
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret1")), "Game room");
-        GameRoomActivity room = host.waitFor(GameRoomActivity.class);
+        Phone phone = Phone.register("13920000024", PASSWORD);
+        GameRoomActivity room = openEntry(host, logIn(host, phone), "Game room", GameRoomActivity.class);
         // The game room shows the anchor's nickname and haoma.
-        host.until(() -> AppHost.shown(room, anchor.user.get("nickname")) != null, "the anchor's name in the game room");
+        untilShown(host, room, anchor.user.get("nickname"), "the anchor's name in the game room");
         assertTrue(AppHost.shown(room, anchor.user.get("haoma")) != null);
         // The viewer's own entry line shows as the nickname followed by " came in".
-        host.until(() -> AppHost.shown(room, phone.user.get("nickname") + " came in") != null, "the viewer's entry line");
+        untilShown(host, room, phone.user.get("nickname") + " came in", "the viewer's entry line");
         // A line sent from the app shows in the room.
         WatchJobTest.say(host, room, "Deal me in");
-        host.until(() -> AppHost.shown(room, "Deal me in") != null, "the viewer's line in the game room");
+        untilShown(host, room, "Deal me in", "the viewer's line in the game room");
         // A line sent on the anchor's connection reaches the viewer's screen.
         anchorRoom.send("sendMessage", "msg", "Cards are out");
-        host.until(() -> AppHost.shown(room, "Cards are out") != null, "the anchor's line in the game room");
+        untilShown(host, room, "Cards are out", "the anchor's line in the game room");
         // Closes the anchor's connection at the end of the test.
         anchorRoom.close();
     }
@@ -195,38 +217,40 @@
     @Test
     public void myRoomShowsTheRoomNumberAndGoesLive() {
         AppHost host = AppHost.start();
-        Phone phone = Phone.register("13920000025", "secret1");
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret1")), "My room");
-        host.waitFor(com.bratetix.commonapp.router.impl.PersonalMyRoomActivity.class);
+        Phone phone = Phone.register("13920000025", PASSWORD);
+        openEntry(host, logIn(host, phone), "My room", PersonalMyRoomActivity.class);
         // The room number shown is the user's haoma.
         host.waitForText("Room number " + phone.user.get("haoma"));
         host.tap("Go live");
-        host.waitFor(com.bratetix.commonapp.module.room.anchor.start.StartShowActivity.class);
+        host.waitFor(StartShowActivity.class);
     }
 
     @Test
     public void collectedVideosListTheVideosTheUserLikedAndOpenOne() {
         AppHost host = AppHost.start();
-        Phone author = Phone.register("13920000026", "secret1");
+        Phone author = Phone.register("13920000026", PASSWORD);
         // Two free video posts in category 1, of which the user likes only one.
-        author.post("v5/post", "content", "Harbour at dawn", "cateid", "1", "photo_type", "video_upload", "vod_id", "harbour.mp4", "notfree", "0");
-        author.post("v5/post", "content", "Rainy street", "cateid", "1", "photo_type", "video_upload", "vod_id", "street.mp4", "notfree", "0");
-        Phone phone = Phone.register("13920000027", "secret1");
+        postVideo(author, "Harbour at dawn", "harbour.mp4");
+        postVideo(author, "Rainy street", "street.mp4");
+        Phone phone = Phone.register("13920000027", PASSWORD);
         // The author's first page of up to 10 posts, searched for the harbour video's id.
         for (com.google.gson.JsonElement post : author.get("v5/post/mylist", "page", "0", "num", "10").getAsJsonArray("data")) {
             if (post.toString().contains("Harbour at dawn")) {
                 phone.get("v5/post/star/" + post.getAsJsonObject().get("id").getAsString());// liked on the user's phone
             }
         }
-        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret1")), "Collected videos");
-        com.bratetix.commonapp.module.dynamic.activity.FavVideoListActivity list =
-                host.waitFor(com.bratetix.commonapp.module.dynamic.activity.FavVideoListActivity.class);
-        host.until(() -> AppHost.shown(list, "Harbour at dawn") != null, "the liked video");
+        FavVideoListActivity list = openEntry(host, logIn(host, phone), "Collected videos", FavVideoListActivity.class);
+        untilShown(host, list, "Harbour at dawn", "the liked video");
         // The video that was not liked is absent from the list.
         assertTrue(AppHost.shown(list, "Rainy street") == null);
         host.tap(list, "Harbour at dawn");
         // Tapping a listed video opens the video room.
-        host.waitFor(com.bratetix.commonapp.module.room.viewer.video.VideoRoomActivity.class);
+        host.waitFor(VideoRoomActivity.class);
+    }
+
+    /** The author posts a free video in category 1. */
+    private static void postVideo(Phone author, String content, String vodId) {
+        author.post("v5/post", "content", content, "cateid", "1", "photo_type", "video_upload", "vod_id", vodId, "notfree", "0");
     }
 
     /**
@@ -256,20 +280,21 @@
     public void eachRowOfThePersonalListShowsOnlyItsOwnWordsAndTheBalanceRowTheBalance() {
         AppHost host = AppHost.start();
         // A new user, so the balance is 0 and the level is 1.
-        PersonalActivity personal = com.bratetix.commonapp.module.personalfunc.PersonalScreens.personalPage(host, "13920000033");
+        PersonalActivity personal = PersonalScreens.personalPage(host, "13920000033");
         // The row's texts come joined by " | ". The earnings row holds only its label, with no
         // figure beside it.
-        assertEquals("My balance | 0", AppHost.texts(row(AppHost.shown(personal, "My balance"))));
-        assertEquals("My earnings", AppHost.texts(row(AppHost.shown(personal, "My earnings"))));
-        assertEquals("My level | 1", AppHost.texts(row(AppHost.shown(personal, "My level"))));
-    }
-
-    /** The list row a text is shown in. */
-    private static android.view.View row(android.view.View view) {
+        assertEquals("My balance | 0", AppHost.texts(row(personal, "My balance")));
+        assertEquals("My earnings", AppHost.texts(row(personal, "My earnings")));
+        assertEquals("My level | 1", AppHost.texts(row(personal, "My level")));
+    }
+
+    /** The list row of the screen a text is shown in. */
+    private static View row(Activity screen, String text) {
+        View view = AppHost.shown(screen, text);
         // Climbs from the text's view until its parent is the RecyclerView, so the view must lie
         // inside a row of one.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+            view = (View) view.getParent();
         }
         return view;
     }
